The fragment's Hilt attach state is loose fields that are only right when they change together. The wrapped context is stored before the getContext setting is read, so if that read fails, later attaches see a wrapper, skip the work and keep a wrong setting. That setting's name also says nothing about its meaning, and the rule that wrapping precedes injection is repeated in both attach callbacks. Rework this so the context state is either complete or absent, a failed first try is redone on the next call, and the order lives in one place. Successful attaches and getContext results must stay as they are.

The attach code keeps three pieces of state: hiltContext, contextChecked and injected. The first two are produced together in ensureContext, and the third sits on its own between inject and generatedComponent. Nothing in the types says that hiltContext and contextChecked belong together. A reader has to work it out from the one method that writes them both.

The concrete weakness is the order of the writes in ensureContext. It assigns hiltContext first and only then calls FragmentGetContextFix.isFragmentGetContextFixDisabled. The guard for the whole block is hiltContext == null. If the second call throws, the wrapper is already stored while contextChecked still has its default of false. Every later ensureContext sees a non-null wrapper and skips the block, so the flag is never read again.

In most apps an exception there probably ends the process, so this is not an everyday failure. It matters where something catches it, or where a test drives the attach callbacks by hand. Then the fragment looks fully set up and behaves as if the getContext fix were enabled, whatever the application actually configured. A guard that tests one field and vouches for two is worth repairing even when the window is small.

The name contextChecked makes this harder to spot. It reads like a note that some check has run, when it really holds the answer to whether the getContext fix is disabled. In getContext the condition super.getContext() == null && !contextChecked therefore reads as "no context and not checked yet", which is not what it decides. The Javadoc has to correct the name, and I would rather have the name carry the meaning.

I want the two values in one immutable holder, a private nested class called AttachedContext with a wrapper and a getContextFixDisabled field, both final. Its create method resolves both values into locals and only then builds the instance. The fragment keeps a single attachedContext reference, so the null check in ensureContext covers everything it claims to cover.

The smaller alternative is to swap the two assignments, reading the flag first and the wrapper second. That closes the failure window, but only by relying on statement order, and the next person who tidies the method can reopen it without noticing. It also leaves two fields whose link lives in comments. A holder makes the half-filled state impossible to express, which is worth a few more lines in a base class that is otherwise all about ordering.

Take a first attach where the wrapper W is created and the flag read then throws. Under the present lines hiltContext is W and contextChecked is false. The next ensureContext does nothing, and once the fragment is detached getContext returns null even if the application has disabled the fix. Under the new lines attachedContext is still null after the throw. The next call builds a new wrapper, reads the flag again and stores both, so a true setting is respected after detach. The exception itself still reaches the caller the first time.

Now the ordinary case, with the fix disabled and the fragment attached once and then detached. Today hiltContext is W, contextChecked is true and super.getContext() is null, so the early return is skipped, ensureContext has nothing to do and W comes back. In the new getContext the underlying context is null, attachedContext is set and getContextFixDisabled is true, so W comes back as well. With the fix enabled the flag is false and both forms return null.

Before any attach the underlying context is null. The present flag is false by default, so null is returned. The new form finds attachedContext null and also returns null. I put the test for a live underlying context first because that is the common path, and it lets the detached rule read as one condition. In that path ensureContext returns the holder, so getContext can take the wrapper from it directly.

The second thing to settle is the order of wrapping and injecting. Both onAttach overloads call ensureContext and then inject, and the file header says in prose that they must come in that order. I put the pair in a private attachToHilt that both overloads call. I leave inject protected under its present name, because TimelineFragment extends this class and may probably override or call it. The rule that wrapping comes first is worth stating on inject too, since that is where an overriding subclass would look.

The check in onAttach(Activity) has to keep its meaning. It accepts a fragment that has no wrapper yet, or one whose wrapper leads to the same activity, and otherwise fails with the message about different contexts. Reading the wrapper through attachedContext.wrapper keeps both halves and the message text. The one shift is after a failed first try: the present lines compare against the leftover wrapper, while the new ones see nothing stored and let the attach start over, which is what I want.

I move injected up beside attachedContext so that everything an attach leaves behind is declared in one spot. I do not put it inside the holder. The context can be built by getContext without any injection taking place, so the two have different lifetimes, and a mutable flag would spoil an otherwise immutable object. I also leave the moment at which inject sets the flag alone, since changing what happens when injection itself fails is a separate decision.

There is a small side effect in creation. ensureContext currently calls super.getContext() twice, once for the wrapper and once for the flag. The new form reads it once and passes it to create as base, so both values come from the same context by construction. The holder is a static class and takes the fragment as a parameter, because the wrapper needs it and I do not want the holder to carry a hidden reference of its own. The comments that describe the old arrangement, including the one in the header, need to follow.

Tests should pin down the getContext outcomes: null before attach, the same wrapper across repeated calls while attached, and after detach either that wrapper or null depending on the setting. A further case should make the flag read fail once and succeed the next time, then check that the setting is honoured after detach. Running both attach overloads for the same activity should still inject once, and attaching to a different activity after a successful attach should still fail with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that takes part in Hilt injection: on either attach callback it wraps its context
  * in a Hilt context wrapper once, then injects itself once by handing itself to the generated
- * component's onTimelineFragmentReady. ensureContext must run before inject so the wrapper exists.
+ * component's onTimelineFragmentReady. attachToHilt keeps that order for both callbacks, so the
+ * wrapper exists before inject runs. The wrapper and the getContext flag are held together in one
+ * AttachedContext, which is either complete or absent.
  * getContext, the layout inflater and the default view model factory all route through Hilt, and
  * the component manager is built lazily on first use.
  */
@@ -40,27 +42,26 @@
      */
     private volatile FragmentComponentManager hiltManager;
     /**
-     * Created once per instance by ensureContext and reused on later attaches.
+     * Created once per instance by ensureContext and reused on later attaches; null until that
+     * has succeeded.
      */
-    private ContextWrapper hiltContext;
+    private AttachedContext attachedContext;
     /**
-     * Whether the fragment getContext fix is disabled, read from the first context; getContext
-     * uses it to decide what to return while there is no underlying context.
+     * Set by inject on its first run, so that later attaches do not inject again.
      */
-    private boolean contextChecked;
+    private boolean injected = false;
     private final Object managerLock = new Object();
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachToHilt();
     }
 
     /**
-     * Where both attach overloads run for one attach, the null check in ensureContext and the
-     * injected flag keep the second call from repeating the work.
+     * Where both attach overloads run for one attach, attachToHilt runs twice; the null check in
+     * ensureContext and the injected flag keep the second run from repeating the work.
      */
     @CallSuper
     @MainThread
@@ -69,19 +70,31 @@
         super.onAttach(activity);
         // the fragment must not be attached again to a different activity
         Preconditions.checkState(
-                hiltContext == null
-                        || FragmentComponentManager.findActivity(hiltContext) == activity,
+                attachedContext == null
+                        || FragmentComponentManager.findActivity(attachedContext.wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        attachToHilt();
+    }
+
+    /**
+     * The Hilt part of an attach, shared by both overloads: the context is wrapped first, then the
+     * fragment is injected.
+     */
+    private void attachToHilt() {
         ensureContext();
         inject();
     }
 
-    private void ensureContext() {
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the attached context, creating it from the underlying context on first use. The field
+     * is assigned only after creation has succeeded, so the next call starts over after a failure.
+     */
+    private AttachedContext ensureContext() {
+        if (attachedContext == null) {
+            attachedContext = AttachedContext.create(super.getContext(), this);
         }
+        return attachedContext;
     }
 
     /**
@@ -108,7 +121,7 @@
     }
 
     /**
-     * Injects this Fragment once.
+     * Injects this Fragment once. On attach this runs after the context has been wrapped.
      */
     protected void inject() {
         // inject runs from both attach paths, so this flag limits injection to once per instance.
@@ -119,8 +132,6 @@
         }
     }
 
-    private boolean injected = false;
-
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -128,13 +139,15 @@
 
     @Override
     public Context getContext() {
-        // With no underlying context and the flag false, null is returned instead of the cached
-        // wrapper; otherwise the wrapper is ensured and returned.
-        if (super.getContext() == null && !contextChecked) {
-            return null;
+        if (super.getContext() != null) {
+            return ensureContext().wrapper;
         }
-        ensureContext();
-        return hiltContext;
+        // With no underlying context the cached wrapper is returned only if there is one and the
+        // getContext fix is disabled.
+        if (attachedContext != null && attachedContext.getContextFixDisabled) {
+            return attachedContext.wrapper;
+        }
+        return null;
     }
 
 
@@ -153,4 +166,32 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    /**
+     * What the fragment keeps from the first underlying context. Both values are resolved before an
+     * instance exists, so neither is ever stored without the other.
+     */
+    private static final class AttachedContext {
+
+        /**
+         * The Hilt wrapper around the underlying context.
+         */
+        final ContextWrapper wrapper;
+        /**
+         * Whether the fragment getContext fix is disabled; getContext uses it to decide what to
+         * return while there is no underlying context.
+         */
+        final boolean getContextFixDisabled;
+
+        private AttachedContext(ContextWrapper wrapper, boolean getContextFixDisabled) {
+            this.wrapper = wrapper;
+            this.getContextFixDisabled = getContextFixDisabled;
+        }
+
+        static AttachedContext create(Context base, HiltBaseFragment fragment) {
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, fragment);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
+            return new AttachedContext(wrapper, fixDisabled);
+        }
+    }
 }
